The profile menu asks the server for its data only as part of the first load. Once stored data is on screen, a failed server call cannot be repeated, so the user keeps seeing old data until the screen is rebuilt. Please let the screen ask for fresh server data at any time, for example from a retry button or pull to refresh, and let it observe whether a load that calls the server is running. Such loads must not overlap: a request made while one is running, including a repeated first read, should start nothing. Errors should arrive as they do today.

The only route to the server here is `getMenuDataInit`, and the only thing that starts it is the getter of `uiModelLiveData`. The getter calls it while `_uiModelLiveData.value` is null. `getMenuDataInit` then runs `invokeDb` and `invokeServer` in that order, each through `updateUi`, and a successful result posts its model.

That condition is what closes the door after a failure. If the database read succeeds, the value becomes non-null once the post is delivered, whatever the server call does afterwards. From then on every read of `uiModelLiveData` skips the load. The replay callbacks do not help, because according to the header comment they reload from the database only. A screen that shows stored data next to a network error therefore has nothing it can call to try again.

Take a concrete case. `invokeDb` returns a `Success` holding model A, and `invokeServer` returns a `Failure`. Under the present lines the screen shows A and receives one error event, and a second read of `uiModelLiveData` finds A and does nothing. Under the new lines the screen can call `refreshFromServer`. If the server now answers with model B, `updateUi` posts B and it replaces A. If the call fails again, A stays on screen and another error event goes out.

I make the refresh a separate function and do not loosen the null check in the getter. A getter that contacted the server on every read would turn ordinary observation into network traffic, and the screen could not tell a deliberate retry from a re-subscription. The refresh also calls only `invokeServer`. The stored data is normally on screen already, so reading the database again first adds nothing. There is a second benefit: when the initial database read throws, the server call behind it never runs, and a refresh that began with the database would probably hit the same exception again.

A retry button or a pull gesture also needs to know when to show progress and when to stop, so I add `isServerLoadingLiveData`. It turns true when a load that calls the server begins and false when that load ends, and this covers the first load as well as later refreshes. It has no value before the first such load, and I state that in its comment so that an observer does not expect an initial false. Reloads triggered by the replays leave it alone, since they are short local reads and a spinner for them would only flicker.

Once a user can trigger loads, overlapping becomes easy: two quick pulls would put two server calls in flight, and the slower answer would win. The existing comment in the getter already admits a milder form of this, because `postValue` delivers later and reads made before delivery can start another load. Both cases have the same cure, which is that a load calling the server does not start while another one is running. I put that rule in `startServerLoad` and route both `getMenuDataInit` and `refreshFromServer` through it.

The rule cannot rest on the value of the new LiveData. That value is posted too, so two calls in a row on the main thread would both still read the old one. I keep a plain `serverLoadRunning` field beside it. It is set on the caller's thread and cleared on the io dispatcher, so `beginServerLoad` and `endServerLoad` are both `@Synchronized`. Changing the field and posting the matching value under one lock also keeps the two in step. Without the lock, a new load could post true just before the finishing load posts its false, and the screen would then show idle during a running load.

As an example, suppose the screen reads `uiModelLiveData` twice before anything has been delivered. Today both reads see null, so there are two database reads and two server calls. With the new lines the first read claims the field, and the second gets false from `beginServerLoad` and returns the same LiveData without starting anything. One small gap remains: if a load has fully ended but its posted model has not yet reached the main thread, a read in that moment still sees null and starts another load. That is harmless, and I describe it in the comment so that the comment does not promise too much.

The field must be released on every way out of a load, or a single exception would block all later refreshes. That is why `endServerLoad` sits in a `finally` inside the block passed to `invokeHandlingError`. A thrown exception still leaves the block and reaches `onErrorBlock` as before, so the error event is unaffected, and the false is posted before that event. If the coroutine is cancelled before its body starts, the `finally` does not run. That probably happens only when the view model is being cleared, at which point no further load matters.

One ordering case deserves a mention. If a screen calls `refreshFromServer` before it has ever read `uiModelLiveData`, the first read finds a load running and does not start the database part, so stored data does not appear ahead of the server's answer. A screen that observes the model first never meets this, and a refresh is by nature a later action, so I accept it and do not add a second path.

Nothing else has to change for existing callers. The dependency module builds this view model through a factory that hands over its constructor arguments, and the constructor stays as it is. The header comment does need to mention the new request and the loading state, because it describes how data reaches the screen.

Tests should use a fake use case that counts calls and can suspend. They should pin down that a refresh after a failed server call invokes the server once more without touching the database. They should also check that a refresh or a second read during a suspended load adds no calls, and that the loading state goes from true to false after a success, a `Failure` and a thrown exception. After the exception, a further refresh must still reach the server.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile menu screen. The first read of uiModelLiveData starts a load that posts the
  * database model and then the server model, both through updateUi, which also turns failed results
- * into one-shot error events. At construction the view model registers with two change replays;
- * their callbacks reload from the database only, and onCleared unregisters both. Exceptions thrown
- * while loading are printed and then mapped into the same error event stream.
+ * into one-shot error events. refreshFromServer repeats the server part on request, and
+ * isServerLoadingLiveData tells the screen while a load that calls the server is running. At
+ * construction the view model registers with two change replays; their callbacks reload from the
+ * database only, and onCleared unregisters both. Exceptions thrown while loading are printed and
+ * then mapped into the same error event stream.
  */
 package family.kin.kin_app.ui.myprofilemenu.myprofilemenu
 
@@ -39,8 +41,9 @@
     private val _uiModelLiveData = MutableLiveData<UiProfileMenuModel>()
     val uiModelLiveData: LiveData<UiProfileMenuModel>
         get() {
-            // A load starts only while nothing has been posted. postValue delivers later on the
-            // main thread, so reads made before that can start another load.
+            // A load starts only while no model has been delivered and no server load is running.
+            // postValue delivers later on the main thread, so a read that falls between the end of
+            // a load and that delivery can still start another load.
             if (_uiModelLiveData.value == null) {
                 getMenuDataInit()
             }
@@ -50,6 +53,16 @@
     internal val _eventModelLiveData = MutableLiveData<Event<EventModel>>()
     val eventModelLiveData: LiveData<Event<EventModel>>
         get() = _eventModelLiveData
+
+    // True from the start of a load that calls the server until that load ends, whether it succeeds
+    // or fails. It has no value before the first such load, and database-only reloads leave it alone.
+    private val _isServerLoadingLiveData = MutableLiveData<Boolean>()
+    val isServerLoadingLiveData: LiveData<Boolean>
+        get() = _isServerLoadingLiveData
+
+    // Decides whether a server load may start. The LiveData above cannot do that, because its
+    // posted value arrives later. Only beginServerLoad and endServerLoad touch this field.
+    private var serverLoadRunning = false
 
     // Runs for exceptions thrown by a load block. Failures returned as a Resource go through
     // updateUi instead.
@@ -63,6 +76,39 @@
     init {
         userChangeReplay.putListener(this)
         userAndFamilyChangeReplay.putListener(this)
+    }
+
+    // Returns false, and changes nothing, if a server load is already running. The field and the
+    // posted value change under one lock, so a finishing load cannot overwrite the state of the next.
+    @Synchronized
+    private fun beginServerLoad(): Boolean {
+        if (serverLoadRunning) {
+            return false
+        }
+        serverLoadRunning = true
+        _isServerLoadingLiveData.postValue(true)
+        return true
+    }
+
+    @Synchronized
+    private fun endServerLoad() {
+        serverLoadRunning = false
+        _isServerLoadingLiveData.postValue(false)
+    }
+
+    // Every load that calls the server goes through here, so two of them never overlap.
+    private fun startServerLoad(load: suspend () -> Unit) {
+        if (!beginServerLoad()) {
+            return
+        }
+        invokeHandlingError(dispatchersProvider.io, {
+            try {
+                load()
+            } finally {
+                // Also runs when load throws. Otherwise one exception would block all later loads.
+                endServerLoad()
+            }
+        }, onErrorBlock)
     }
 
     // A Failure becomes an error event and a Success posts its data. The data is asserted
@@ -84,12 +130,12 @@
     }
 
     private fun getMenuDataInit() {
-        invokeHandlingError(dispatchersProvider.io, {
+        startServerLoad {
             // The database is read first so stored data appears before the server answers, and the
             // server result then replaces it. If the first call throws, the second does not run.
             updateUi { getProfileMenuDisplayDataUsecase.invokeDb() }
             updateUi { getProfileMenuDisplayDataUsecase.invokeServer() }
-        }, onErrorBlock)
+        }
     }
 
     private fun updateUiWithNewUserFromReplay() {
@@ -97,6 +143,15 @@
             // A replay event only re-reads the database and never calls the server.
             updateUi { getProfileMenuDisplayDataUsecase.invokeDb() }
         }, onErrorBlock)
+    }
+
+    // Asks the server for the model again, for example from a retry button or pull to refresh. The
+    // model on screen stays until the server answers, and also if the call fails. A request made
+    // while a server load is running is ignored.
+    fun refreshFromServer() {
+        startServerLoad {
+            updateUi { getProfileMenuDisplayDataUsecase.invokeServer() }
+        }
     }
 
     // region user change replay listener methods
